When a picture in the full-screen preview cannot be loaded, the screen says nothing. If the full-size image fails, the thumbnail that was already showing can disappear as well, so the user faces an empty black screen with no explanation. Keep whatever picture is already on screen, and show a short message that tells apart "only the preview is available" and "nothing could be loaded". Write the cause to the log too. Opening the screen without its expected intent extras should also leave a warning that names what is missing. Successful loads must look as they do today.

loadImage sets up one Fresco controller with up to two requests: the low-res image appears first, and the high-res image replaces it when it arrives. The builder currently gets the old controller and setAutoPlayAnimations(true) before the requests are added. Nothing at that point says what should happen when loading fails, and setPhotoController then hands the finished controller to the view. A failure therefore has no handler at the controller level.

The silence is only half of the problem. By default, when the final request fails, a Fresco controller replaces the current image with the failure drawable, or with the placeholder if there is no failure drawable. The low-res image that the user was already looking at is then taken away. Unless the layout defines a visible failure drawable, which I still have to check, the result is an empty view on the preview background.

Callers can reach this easily. The message list launches the preview with a thumbnail URL and a remote URL in one case, and with the same local URI for both in another. In the first case the thumbnail is probably cached while the remote image needs the network, so a usable thumbnail followed by a failed full image is an ordinary outcome. In the second case a deleted local file makes both requests fail, and there is nothing to show at all.

The first step is setRetainImageOnFailure(true) on the builder. It tells Fresco to keep the drawable it already has when the load fails, which is exactly the wanted fallback. Without an earlier drawable the option has no effect, so a complete failure still goes through Fresco's normal failure path. It is also irrelevant to a load that succeeds.

The second step is a controller listener. I prefer it to a request listener on the high-res request, because a request listener hears about that single request only and may be called away from the main thread. The controller reports the outcome of the whole load on the main thread, where a Toast is safe. It also covers a load that has only a low-res URL, and one where both URLs are blank, because Fresco then fails with its own "no request" error.

The listener has to know whether a picture is on screen when the failure arrives. onIntermediateImageSet fires when a non-final image is shown, which is how the low-res result comes through while the high-res request is pending, so it sets previewShown to true. I reset previewShown in onSubmit, because a controller that is detached and attached again submits its request anew. A value left over from the earlier attempt would then lead to the wrong message.

Take a load where the low-res image arrives and the high-res request ends in a 404. At present the thumbnail appears, is replaced by the failure or placeholder layer, and the user gets no message. With the new behaviour the thumbnail stays, previewShown is true, and the Toast reads "Full-size image failed to load, showing the preview". If both URLs are empty strings, the screen is silently blank today. Then previewShown is false and the Toast reads "Image failed to load".

reportImageLoadFailure writes to the log before it decides about the Toast. The class name of the cause goes into the log message itself, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is the most likely cause of all. I do not add the image URLs to the message, since pictures from a conversation are private and their URLs do not belong in a log. The Toast is skipped when isFinishing is true, because a message about a picture the user has just closed would only confuse.

initData has a related silent path. When image_url or image_pos is absent, setPreview is skipped and nothing records why. Whatever goes wrong afterwards depends on what the view model holds without that call, which I still have to check. An else branch now logs the missing keys: an intent that carries image_url but not image_pos gives "Preview opened without intent extras: image_pos", and an intent with neither key lists both.

I considered calling finish() in that branch, but I leave it out. launch takes both values as non-null parameters, so callers that go through it never get there. Closing the screen during set-up would also change the behaviour for anyone who builds the intent directly, and the rest of the set-up would probably still run after finish(). A warning gives the diagnosis without that risk.

Two smaller points remain. The message texts are constants in the companion object, because proper string resources would have to be added outside this class; translating them is a sensible follow-up. The new methods also carry no PatchProxy check. Those calls use numeric ids that look centrally assigned, and inventing one could clash with an id already in use. I also want to confirm that setPhotoController adds its own listener, if it has one, next to the builder's listener instead of replacing it.

Tests should pin down four cases. A low-res success followed by a high-res failure must keep the image and show the preview message. A failure with no earlier image, including two blank URLs, must show the general message. A successful load must show no Toast. A failure that arrives while the activity is finishing must be logged without a Toast. A further check with image_pos missing can assert that the warning names that key and not image_url.

@@ -21,9 +21,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -45,6 +47,19 @@
 class ImagePreviewActivity : BaseParentActivity() {
 
     companion object Launcher {
+
+        private const val LOG_TAG = "ImagePreviewActivity"
+
+        /**
+         * Shown when loading fails and there is no picture on screen at all.
+         */
+        private const val IMAGE_FAILED_TEXT = "Image failed to load"
+
+        /**
+         * Shown when only the high-res image is missing and the low-res one stays visible.
+         */
+        private const val FULL_IMAGE_FAILED_TEXT =
+            "Full-size image failed to load, showing the preview"
 
         /**
          * Shared by every PatchProxy.proxy call in this file, including those inside the inner
@@ -155,6 +170,12 @@
         // from this intent.
         if (data != null && pos != null) {
             viewModel.setPreview(data, pos)
+        } else {
+            val missing = listOfNotNull(
+                "image_url".takeIf { data == null },
+                "image_pos".takeIf { pos == null }
+            )
+            Log.w(LOG_TAG, "Preview opened without intent extras: ${missing.joinToString()}")
         }
     }
 
@@ -325,7 +346,8 @@
 
     /**
      * Builds one Fresco controller that shows the low-res image first and the high-res image once
-     * it arrives; a blank URL skips its request.
+     * it arrives; a blank URL skips its request. When loading fails, an image that is already
+     * visible stays on screen and the user is told what is missing.
      */
     private fun loadImage(lowResUrl: String?, highResUrl: String?) {
         if (PatchProxy.proxy(
@@ -343,6 +365,10 @@
             controllerBuilder.setOldController(imageView.controller)
             // Animated images start playing as soon as they load.
             controllerBuilder.setAutoPlayAnimations(true)
+            // By default Fresco replaces the low-res image with the failure or placeholder
+            // drawable when the high-res request fails; this keeps the low-res image instead.
+            controllerBuilder.setRetainImageOnFailure(true)
+            controllerBuilder.setControllerListener(createLoadListener())
 
             // Each URL goes through HImageUtils.urlTransform before it is parsed into a Uri.
             if (!lowResUrl.isNullOrBlank()) {
@@ -389,6 +415,48 @@
     }
 
     /**
+     * Watches the load as a whole, so a failure is reported once, whichever URLs were given.
+     */
+    private fun createLoadListener():
+        com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
+        return object :
+            com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+            // True once a non-final image, normally the low-res one, is on screen.
+            private var previewShown = false
+
+            // A controller that is attached again submits anew, so the state starts over.
+            override fun onSubmit(id: String, callerContext: Any?) {
+                super.onSubmit(id, callerContext)
+                previewShown = false
+            }
+
+            override fun onIntermediateImageSet(
+                id: String,
+                imageInfo: com.facebook.imagepipeline.image.ImageInfo?
+            ) {
+                super.onIntermediateImageSet(id, imageInfo)
+                previewShown = true
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                super.onFailure(id, throwable)
+                reportImageLoadFailure(previewShown, throwable)
+            }
+        }
+    }
+
+    private fun reportImageLoadFailure(previewShown: Boolean, cause: Throwable) {
+        val message = if (previewShown) FULL_IMAGE_FAILED_TEXT else IMAGE_FAILED_TEXT
+        // The cause is named in the text because Log omits the stack trace of an
+        // UnknownHostException, which is what being offline gives.
+        Log.w(LOG_TAG, "$message (${cause.javaClass.simpleName})", cause)
+        // A screen that is already closing needs no message about its image.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Drives the enter, exit and drag-to-dismiss motion by changing x, y, scale and layout size of
      * the image view, and alpha of the top bar and background; only one Animator is kept in
      * runningAnimator at a time.
